Several groups of action constants spell out the same long root on every line: the bluetooth key actions, the driver logger reports, the ecu remote upgrade actions and the information actions. The part that tells one action from its neighbour is buried at the far end, and a slip in the root of a single entry would be easy to miss. The ecu group also repeats one identical comment over every entry. Each group should state its root once, so that its entries show only what differs. Every public name and every value must stay exactly the same, including the trailing spaces in the information values.

The four groups I care about are lists of full string literals. The ten bluetooth key constants all begin with "com.android.intest.https.bluetooth.key.", the four driver logger constants with "com.android.intest.https.driver.", the four ecu constants with "com.android.intest.https.ecu.remoteUpgrade", and the six information constants with "com.android.intest.https.service.information.". Nothing ties the entries of a group together except that somebody typed the same root each time. A typo in one of them compiles happily and simply yields an action that probably matches nothing elsewhere.

The useful part of each line is its tail, and that is what I want a reader to see. So each group gets its root written once and each entry becomes that root plus its own suffix. For bluetooth, driver and information I add a private constant holding the root, ending in the dot, placed directly at the head of its group. Keeping it private means other classes gain no new name to depend on, and keeping it next to its entries means the full value can still be worked out at a glance.

The ecu group needs no extra constant, because ecu_remoteUpgrade already is the root: the other three values are exactly that text followed by ".setting", ".result.list" and ".getUnUpgradeReason". I build them from it directly. That forces one reordering. ecu_remoteUpgrade currently sits second, after ecu_remoteUpgrade_setting, and Java rejects a simple-name reference to a static field declared further down in a field initialiser. So it moves to the top of its group. The same comment stands above all four entries today; one copy over the group says as much.

I considered one shared root for just "com.android.intest.https." and decided against it here. It would shorten these lines only a little, leaving "bluetooth.key." repeated ten times and "service.information." six times, which is the repetition that actually hides the differences. A helper method that joins root and suffix would be worse: its result is not a constant expression, so any switch case or annotation that uses one of these names would stop compiling.

Plain concatenation avoids that problem. A final String initialised with a literal is a constant variable, and joining it to another literal is again a constant expression, folded by the compiler and interned like any literal. Callers can therefore keep using these names in case labels, in equals calls or even in reference comparisons, with no difference at run time. Names, types and visibility of the public constants all stay as they are.

Two examples show the equivalence. bluetooth_key_get_shared_keys is now the single literal "com.android.intest.https.bluetooth.key.get.shared.keys"; afterwards it is "com.android.intest.https.bluetooth.key." joined with "get.shared.keys", which gives the same text. information_detail_comment_reply is now "com.android.intest.https.service.information.comment_reply " with a space at the end; afterwards the root is joined with "comment_reply ", and the space is still there.

That space is the detail most likely to be lost. All six information values end in one, and it looks like a mistake. Whether anything depends on it I would still have to check, for instance a manifest entry or a hand-written copy of the string, so I keep it in every suffix and add a short comment saying it belongs to the value. The underscore in "comment_reply " is similarly out of step with the dots elsewhere and also stays. bluetooth_soc, just above the key group, has no "key." segment, so it must not be built from the new bluetooth root and keeps its own literal.

A test worth having compares each of the twenty-four public constants in these groups with its full text written out by hand, trailing spaces included, rather than rebuilding the expected value from a root. That catches a missing dot at the join, a dropped space or a swapped suffix. Beyond that, compiling is a real check here, since a wrong declaration order in the ecu group fails at once.

@@ -66,16 +66,17 @@
     public static final String bluetooth_soc = "com.android.intest.https.bluetooth.soc";
 
     //bluetooth key
-    public static final String bluetooth_key_share_login_get_code = "com.android.intest.https.bluetooth.key.sendsms";
-    public static final String bluetooth_key_share_login_temp_userlogin = "com.android.intest.https.bluetooth.key.tempuserlogin";
-    public static final String bluetooth_key_user_getsk_message = "com.android.intest.https.bluetooth.key.user.getsk.message";
-    public static final String bluetooth_key_user_tempUsergetsk_message = "com.android.intest.https.bluetooth.key.user.tempUsergetsk.message";
-    public static final String bluetooth_key_user_share_key_message = "com.android.intest.https.bluetooth.key.user.share.key.message";
-    public static final String bluetooth_key_get_shared_keys = "com.android.intest.https.bluetooth.key.get.shared.keys";
-    public static final String bluetooth_key_get_shared_add_temp_user_opera_log = "com.android.intest.https.bluetooth.key.get.shared.add.temp.user.opera.log";
-    public static final String bluetooth_key_get_shared_delete_keys = "com.android.intest.https.bluetooth.key.get.shared.delete.keys";
-    public static final String bluetooth_key_user_beshared_message = "com.android.intest.https.bluetooth.key.user.getbeshared.message";
-    public static final String bluetooth_key_get_temp_user_opera_logs = "com.android.intest.https.bluetooth.key.temp.user.opera.logs";
+    private static final String bluetooth_key_prefix = "com.android.intest.https.bluetooth.key.";
+    public static final String bluetooth_key_share_login_get_code = bluetooth_key_prefix + "sendsms";
+    public static final String bluetooth_key_share_login_temp_userlogin = bluetooth_key_prefix + "tempuserlogin";
+    public static final String bluetooth_key_user_getsk_message = bluetooth_key_prefix + "user.getsk.message";
+    public static final String bluetooth_key_user_tempUsergetsk_message = bluetooth_key_prefix + "user.tempUsergetsk.message";
+    public static final String bluetooth_key_user_share_key_message = bluetooth_key_prefix + "user.share.key.message";
+    public static final String bluetooth_key_get_shared_keys = bluetooth_key_prefix + "get.shared.keys";
+    public static final String bluetooth_key_get_shared_add_temp_user_opera_log = bluetooth_key_prefix + "get.shared.add.temp.user.opera.log";
+    public static final String bluetooth_key_get_shared_delete_keys = bluetooth_key_prefix + "get.shared.delete.keys";
+    public static final String bluetooth_key_user_beshared_message = bluetooth_key_prefix + "user.getbeshared.message";
+    public static final String bluetooth_key_get_temp_user_opera_logs = bluetooth_key_prefix + "temp.user.opera.logs";
 
 
     //cheyingyong ui
@@ -94,36 +95,36 @@
      */
     public static final String cheyingyong_service_new_list = "com.android.intest.https.service.new.list ";
     //报表
-    public static final String cheyingyong_driver_logger = "com.android.intest.https.driver.logger";
-    public static final String cheyingyong_driver_new_logger = "com.android.intest.https.driver.new.logger";
-    public static final String cheyingyong_driver_logger_map = "com.android.intest.https.driver.logger.map";
-    public static final String cheyingyong_driver_map_new_logger = "com.android.intest.https.driver.map.new.logger";
+    private static final String cheyingyong_driver_prefix = "com.android.intest.https.driver.";
+    public static final String cheyingyong_driver_logger = cheyingyong_driver_prefix + "logger";
+    public static final String cheyingyong_driver_new_logger = cheyingyong_driver_prefix + "new.logger";
+    public static final String cheyingyong_driver_logger_map = cheyingyong_driver_prefix + "logger.map";
+    public static final String cheyingyong_driver_map_new_logger = cheyingyong_driver_prefix + "map.new.logger";
 
     public static final String cheyingyong_service_maintenance = "com.android.intest.https.service.maintenance";
     public static final String cheyingyong_service_maintenance_yuyue = "com.android.intest.https.service.maintenance.yuyue";
 
     //ecu 远程诊断升级
-    public static final String ecu_remoteUpgrade_setting = "com.android.intest.https.ecu.remoteUpgrade.setting";
-    //ecu 远程诊断升级
     public static final String ecu_remoteUpgrade = "com.android.intest.https.ecu.remoteUpgrade";
-    //ecu 远程诊断升级
-    public static final String ecu_remoteUpgrade_result_list = "com.android.intest.https.ecu.remoteUpgrade.result.list";
-    //ecu 远程诊断升级
-    public static final String ecu_remoteUpgrade_getUnUpgradeReason = "com.android.intest.https.ecu.remoteUpgrade.getUnUpgradeReason";
+    public static final String ecu_remoteUpgrade_setting = ecu_remoteUpgrade + ".setting";
+    public static final String ecu_remoteUpgrade_result_list = ecu_remoteUpgrade + ".result.list";
+    public static final String ecu_remoteUpgrade_getUnUpgradeReason = ecu_remoteUpgrade + ".getUnUpgradeReason";
 
 
+    //the trailing space in each information suffix is part of the value
+    private static final String information_prefix = "com.android.intest.https.service.information.";
     //资讯列表
-    public static final String information_list_data = "com.android.intest.https.service.information.data.list ";
+    public static final String information_list_data = information_prefix + "data.list ";
     //详情
-    public static final String information_detail = "com.android.intest.https.service.information.data.detail ";
+    public static final String information_detail = information_prefix + "data.detail ";
     //详情-获取评论数据
-    public static final String information_detail_get_comment = "com.android.intest.https.service.information.get.comment ";
+    public static final String information_detail_get_comment = information_prefix + "get.comment ";
     //点赞
-    public static final String information_list_like_no = "com.android.intest.https.service.information.data.like.no ";
+    public static final String information_list_like_no = information_prefix + "data.like.no ";
     //提交评论
-    public static final String information_detail_input_comment = "com.android.intest.https.service.information.input.comment ";
+    public static final String information_detail_input_comment = information_prefix + "input.comment ";
     //评论回复
-    public static final String information_detail_comment_reply = "com.android.intest.https.service.information.comment_reply ";
+    public static final String information_detail_comment_reply = information_prefix + "comment_reply ";
 
 
     private static final String DeviceType = "0";
